The toast helper crashes the calling screen whenever its custom layout cannot be built. If the inflater or window service is unavailable, the layout fails to inflate, or the layout has no `toast_message` text view, the error surfaces deep inside `getToast` or `getToastS`. Callers use these toasts mostly to report failures, such as load, login, payment or share errors, so a broken toast turns a reported error into a crash. The message should still reach the user as an ordinary toast at the usual place. The normal path should look and time exactly as it does today.

Both public methods build the toast in the same way. Each gets a LayoutInflater from `getSystemService`, inflates `R.layout.custom_toast` and fetches the WindowManager for the display size. It then looks up `R.id.toast_message`, assigns the result straight to a `TextView`, and sets text and layout params on it. None of these steps is checked. A null inflater or window manager gives a NullPointerException. An inflation problem throws an InflateException. A missing id makes `findViewById` return null, so `tv.setText(s)` fails with a NullPointerException. A view of another type under that id fails the implicit generic cast with a ClassCastException. In every case the exception goes straight back to the caller.

This matters because of who calls the helper. It reports failures such as "数据加载失败！", "分享失败！", "登录失败,请重试！" and "支付失败！", and those calls sit in error branches of activities and fragments. A toast that throws there replaces a polite error message with a crash, at the moment the user most needs the message.

What I want is a fallback rather than a silent skip. Dropping the message would hide the very failure the caller is trying to report. Android already offers a plain text toast through `Toast.makeText`, which needs none of the custom layout. If the custom view cannot be built, the shared `mToast` becomes such a plain toast carrying `s`. It gets the same bottom gravity and the same height/14.2 offset whenever a window manager exists, and the same per-method timer still cancels it.

The building of the view is the part that can fail, and it is identical in both methods apart from comments. I move it into one private helper that takes the context, the window manager and the text and returns the finished root view, or null when it cannot be built. The helper returns null if either system service is missing. It catches InflateException and returns null. It checks the result of `findViewById` with `instanceof TextView`, which covers both the null case and the wrong-type case in one test. Only after those checks does it set the full-display width, the 16 px left margin and the text. It returns the root the caller expects, so the normal look stays exactly as before.

The second helper replaces `mToast` with the plain toast. If a live toast still exists it cancels that first, so the old custom view does not stay on screen alongside the new one. It then calls `Toast.makeText(mContext, s, Toast.LENGTH_SHORT)` and applies the bottom gravity when `wm` is not null. I considered folding both public methods into one shared body with a delay argument. The code hints at that, since the two bodies differ only in the 1000 versus 200 passed to `postDelayed`. That would be a restructuring beyond what the failure handling needs, so each method keeps its own body and its own delay.

Inside each public method the window manager is now fetched first and handed to the helper. `mHandler.removeCallbacks(r)` stays where it was relative to the toast handling, so only the latest call's timer runs, as before. If the helper returns null, the fallback runs. Otherwise the existing branch runs unchanged. It builds a new Toast only when `mToast` is null, sets LENGTH_SHORT and the bottom offset from `hight`, and calls `setView`. In that branch `wm` cannot be null, because the helper would have returned null. Reading the height there is therefore safe. After either branch the method posts `r` with its delay and calls `mToast.show()`, and `mToast` is non-null on both paths.

Take a 1920 px tall display. When the layout is fine, a call like `getToast(ctx, "支付成功！")` behaves exactly as now. The custom view appears 135 px above the bottom edge, since (int)(1920/14.2) is 135, and `r` cancels it after 1000 ms. Suppose instead the layout lacks `toast_message`. Today `getToast(ctx, "分享失败！")` throws a NullPointerException from `tv.setText`. With the new lines it shows a plain toast reading "分享失败！", also 135 px above the bottom and also cancelled after 1000 ms. `getToastS` gives the same result with a 200 ms timer.

There are a few edge cases. A fallback toast can still be alive when a later call succeeds in building the custom view. That later call finds `mToast` non-null and reuses it through `setView`, just as it reuses a custom toast today. It keeps the gravity the fallback set, which is the same gravity, so nothing jumps. A null `s` was already passed through to `setText` before, and `makeText` accepts it the same way. `cancel()` needs no change. It still cancels whatever `mToast` holds and nulls it, and a test base probably relies on that to clear state between tests. A null context still shows nothing, because the outer check stays.

For callers the signatures stay the same and no names change. On the normal path the view, width, margin, gravity, duration and timing are the same. The only difference a caller can notice is that a broken layout now shows a plain toast instead of throwing. I also add the InflateException import, and the header comment gains a sentence on the fallback so it stays true. The comments about duration and gravity being set only for a new toast still describe the custom branch, so they move with it.

A test should pin down both halves. With a context whose inflater yields a layout without `toast_message`, both `getToast` and `getToastS` should return normally. The shown toast should carry the given text, and the handler should still cancel it after 1000 and 200 ms respectively. With the real layout, the shown view should be the inflated root with the message text. Its text view should have layout params whose width equals the display width and whose left margin is 16.

Last, I checked that no path leaves `mToast` null before `show()`. The fallback always assigns it. The custom branch assigns it when it was null and otherwise reuses the existing instance. Unexpected runtime exceptions beyond the ones named above still propagate. I only catch failures that have a clear cause in this class's own layout handling.

@@ -3,13 +3,15 @@
  * shared by all calls. getToast and getToastS differ only in the delay before runnable r cancels
  * it: 1000 ms for getToast, 200 ms for getToastS. Each call first removes any pending r, so only
  * the latest call's timer runs. When r or cancel() runs it also sets mToast to null, so the next
- * call builds a new toast. A null context shows nothing.
+ * call builds a new toast. A null context shows nothing. If the custom layout cannot be built,
+ * the message is shown in a plain text toast at the same position instead of throwing.
  */
 package com.alsania.imshow.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,33 +39,75 @@
             }
         }
     };
+
+    /**
+     * Inflates custom_toast and puts s into its message view, as wide as the display with a
+     * 16 px left margin. Returns null when the inflater or window service is unavailable, the
+     * layout fails to inflate, or it has no toast_message TextView.
+     */
+    private static View buildToastView(Context mContext, WindowManager wm, String s) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null || wm == null) {
+            return null;
+        }
+        View toastRoot;
+        try {
+            toastRoot = inflater.inflate(R.layout.custom_toast, null);
+        } catch (InflateException e) {
+            return null;
+        }
+        View message = toastRoot.findViewById(R.id.toast_message);
+        if (!(message instanceof TextView)) {
+            return null;
+        }
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.leftMargin = 16;
+        TextView tv = (TextView) message;
+        tv.setText(s);
+        tv.setLayoutParams(para);
+        return toastRoot;
+    }
+
+    /**
+     * Replaces the shared toast with a plain text toast when the custom view cannot be built,
+     * keeping the usual bottom position when the window service is available.
+     */
+    private static void useFallbackToast(Context mContext, WindowManager wm, String s) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT);
+        if (wm != null) {
+            mToast.setGravity(Gravity.BOTTOM, 0, (int) (wm.getDefaultDisplay().getHeight()/14.2));
+        }
+    }
     public static void getToast(Context mContext, String s) {
         if (mContext!=null) {
-            View toastRoot = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.custom_toast, null);
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int hight = wm.getDefaultDisplay().getHeight();
             // Makes the message text as wide as the full display width, with a 16 px left margin.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            para.leftMargin = 16;
-            TextView tv = toastRoot.findViewById(R.id.toast_message);
-            tv.setText(s);
-            tv.setLayoutParams(para);
+            View toastRoot = buildToastView(mContext, wm, s);
             mHandler.removeCallbacks(r);
-            // Duration and gravity are set only when a new toast is built; while one is alive,
-            // later calls reuse it with this call's view.
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                // Puts the toast above the bottom edge by one 14.2nd of the screen height; for
-                // example, a 1920 px display gives (int)(135.2) = 135 px.
-                mToast.setGravity(Gravity.BOTTOM, 0, (int) (hight/14.2));
+            if (toastRoot == null) {
+                // The custom layout could not be built; the message is still shown as a plain
+                // toast rather than crashing the caller.
+                useFallbackToast(mContext, wm, s);
+            } else {
+                int hight = wm.getDefaultDisplay().getHeight();
+                // Duration and gravity are set only when a new toast is built; while one is alive,
+                // later calls reuse it with this call's view.
+                if (mToast == null) {
+                    mToast = new Toast(mContext);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    // Puts the toast above the bottom edge by one 14.2nd of the screen height; for
+                    // example, a 1920 px display gives (int)(135.2) = 135 px.
+                    mToast.setGravity(Gravity.BOTTOM, 0, (int) (hight/14.2));
+                }
+                mToast.setView(toastRoot);
             }
-            mToast.setView(toastRoot);
             // The toast is cancelled after 1000 ms, shorter than LENGTH_SHORT, unless a later call
             // resets the timer.
             mHandler.postDelayed(r, 1000);
@@ -72,26 +116,21 @@
     }
     public static void getToastS(Context mContext, String s) {
         if (mContext!=null) {
-            View toastRoot = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.custom_toast, null);
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int hight = wm.getDefaultDisplay().getHeight();
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            para.leftMargin = 16;
-            TextView tv = toastRoot.findViewById(R.id.toast_message);
-            tv.setText(s);
-            tv.setLayoutParams(para);
+            View toastRoot = buildToastView(mContext, wm, s);
             mHandler.removeCallbacks(r);
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.BOTTOM, 0, (int) (hight/14.2));
+            if (toastRoot == null) {
+                useFallbackToast(mContext, wm, s);
+            } else {
+                int hight = wm.getDefaultDisplay().getHeight();
+                if (mToast == null) {
+                    mToast = new Toast(mContext);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setGravity(Gravity.BOTTOM, 0, (int) (hight/14.2));
+                }
+                mToast.setView(toastRoot);
             }
-            mToast.setView(toastRoot);
             // Same as getToast, but the toast is cancelled after only 200 ms.
             mHandler.postDelayed(r, 200);
             mToast.show();
